Every role in these tests is a single role on the server named 一区. The helper that enters a role hard-codes that name. Nothing checks two things: that a second role gets its own creation report, and that the server name the game passes is the one the channel SDK receives. The same holds for payment. A server name that got dropped or cached, or a creation flag kept for the whole account instead of per role, would pass today. The tests should be able to enter a role on another server. They should cover a second role being created, and a payment made from that server.

The role tests go through one private helper, `enter(roleId, level)`. It calls `_QdsetUserInfo` with fixed leading arguments and a fixed `"一区"` in the register slot. The comment next to it says that slot becomes `serverName` in the report. So every role report in the suite names the same server. The only role-identity check on a submitExtraData report, in `roleReportsCreateOnceEnterAndLevelUp`, is a literal string for role 3001 on 一区 at level 1. A change that dropped the server name, or read it from a cached earlier value, could not be told apart from correct code. No test can even express another server.

The creation report has the same kind of gap. The existing test shows that type 2 is not repeated for role 3001 after a logout. It never enters a second role, though. A single account-wide "already created" flag would pass it just as well as a per-role one. That flag would be wrong for a player who makes a second character, because the channel would never hear of that character's creation.

I want the helper to take the server name as an option while keeping its current form. The two-argument `enter` stays and delegates with `"一区"`, so every existing call reports exactly what it reports now. A three-argument overload passes the given name into the register slot. I leave the leading `1, 1` alone. The reported `serverID=1` probably comes from one of them, so every report keeps `serverID=1` whatever name is given. I would rather pin that down than invent a server id whose argument slot I have not confirmed.

The literal expected line becomes awkward once there are several roles and servers, so I build it with a small static helper, `reportedRole(roleId, level, serverName)`. It checks the `JHToolsPlatform` log for "roleID=… roleName=侠客… roleLevel=… serverID=1 serverName=…". The existing assertion switches to `reportedRole(3001, 1, "一区")`. That builds exactly the same text as the literal it replaces, so this does not loosen anything. Take role 3004 entered on 二区 at level 1. The expected text is "roleID=3004 roleName=侠客3004 roleLevel=1 serverID=1 serverName=二区". Today no call in the file can produce that report, because the helper always sends 一区.

The new test logs in, enters 3001 on the default server, and logs out. It then enters 3004 on 二区. At that point type 2 must have been reported twice and type 3 twice, and the 3004 report must name 二区. It then raises 3004 to level 2 on the same server. That should add exactly one type 4 and a report with `roleLevel=2` on 二区. The last step logs out again and returns to 3001. The existing test shows a re-entry after logout repeats type 3 without type 2. So type 2 must stay at two while type 3 reaches three. Type 5 must be two, since both logouts happen with a role entered.

One point I have to reason through is the level-up baseline when the role changes. Entering 3004 at level 1 right after 3001 was at level 1 should not count as a level-up. The existing test's "same level again adds no type 4" supports that. Going from 1 to 2 should give exactly one, as it does for 3001. I assert `reports(4)` only after the 1-to-2 step, where the count is unambiguous. I also assume each submitExtraData report carries the role fields, not only types 2 and 3. That is probably how the platform logs it, because the existing check finds the role line without caring which type produced it.

For payment, the existing comment says the ninth argument carries the server name. It also says `roleLevel` comes from the role most recently entered. I extend the pay test with a second role, 3005 at level 9 on 二区, and a second order, "order-2" for product p30 at price 3 with 30 gold. The ninth argument is "二区". The expected log line mirrors the first one field for field. The order id doubles as extension, `buyNum` stays 1 and `coinNum` 0, and `roleLevel=9` comes from the new role. `serverName=二区` comes from the argument. This shows the name is taken per call and not held over from the first payment. I keep the notify URL the file already uses, so no new address appears.

Other approaches are possible. I could add a second parameterised test class, or I could change every `enter` call to pass the server explicitly. Both would churn assertions that are fine as they are. The overload keeps the diff focused, and it keeps the old tests byte-for-byte in meaning. Putting the multi-role case in its own test method also keeps the existing role test readable. Each failure then names a single behaviour: create-once per role, or server name passed through.

The header comment needs a small update so it no longer says only that role reports map to types. It should also say that each role is created once and that reports name the role's server. It should say that payment carries the server it is given. The helper's own comment about the money and register slots stays true, because the overload is where that call now lives. Nothing else in the file depends on the helper's signature. The lifecycle, back-key and logout tests keep using the two-argument form or do not enter roles at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity with the JHTools channel SDK. Startup registers and
  * initialises the SDK, and login hands the account to the game. Role reports map to numbered
- * submitExtraData types, and payment passes the order to the SDK. Logout reports exit and
+ * submitExtraData types, create each role once and name the role's server, and payment passes
+ * the order to the SDK with the server it is given. Logout reports exit and
  * schedules a new login, the back key quits through the SDK, and lifecycle and input events are
  * forwarded. Assertions read messages under the JHToolsPlatform, JHToolsSDK, x3djh and X3DGame log
  * tags, counting them by their opening words.
@@ -66,15 +67,26 @@
 
     /** The game reports its role: level is the game's level value, times are create_levelUp. */
     private void enter(int roleId, int level) {
+        enter(roleId, level, "一区");
+    }
+
+    /** As above, on the named server; the reported serverID stays 1 whatever the name. */
+    private void enter(int roleId, int level, String serverName) {
         // The level goes in the money slot and the server name in the register slot, as the
         // reported roleLevel and serverName show.
-        sdk._QdsetUserInfo(1, 1, roleId, "uname", "", "一区", "侠客" + roleId, level, "1700000000_1700000100");
+        sdk._QdsetUserInfo(1, 1, roleId, "uname", "", serverName, "侠客" + roleId, level, "1700000000_1700000100");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long reports(int dataType) {
         // The trailing space keeps dataType=2 from also matching a two-digit type such as 20.
         return count("JHToolsPlatform", "submitExtraData dataType=" + dataType + " ");
+    }
+
+    /** Whether a submitExtraData report carried this role, level and server name. */
+    private static boolean reportedRole(int roleId, int level, String serverName) {
+        return logs("JHToolsPlatform").contains("roleID=" + roleId + " roleName=侠客" + roleId + " roleLevel=" + level
+                + " serverID=1 serverName=" + serverName);
     }
 
     @Test
@@ -102,7 +114,7 @@
         enter(3001, 1);
         assertEquals(1, reports(2));
         assertEquals(1, reports(3));
-        assertTrue(logs("JHToolsPlatform").contains("roleID=3001 roleName=侠客3001 roleLevel=1 serverID=1 serverName=一区"));
+        assertTrue(reportedRole(3001, 1, "一区"));
         enter(3001, 1);
         assertEquals(0, reports(4));
         enter(3001, 2);
@@ -115,6 +127,30 @@
         enter(3001, 1);
         assertEquals("a role is created once", 1, reports(2));
         assertEquals(2, reports(3));
+    }
+
+    @Test
+    public void eachRoleIsCreatedOnceAndReportsItsServer() {
+        sdk._QdopenLogin();
+        enter(3001, 1);
+        sdk._Qdlogout("");
+        // A second role on another server is a new creation: types 2 and 3 each reach two, and the
+        // report names the second server.
+        enter(3004, 1, "二区");
+        assertEquals(2, reports(2));
+        assertEquals(2, reports(3));
+        assertTrue(reportedRole(3004, 1, "二区"));
+        // Levelling the second role reports its new level on its own server.
+        enter(3004, 2, "二区");
+        assertEquals(1, reports(4));
+        assertTrue(reportedRole(3004, 2, "二区"));
+
+        // Going back to the first role after another logout adds an enter but no creation.
+        sdk._Qdlogout("");
+        enter(3001, 1);
+        assertEquals("each role is created once", 2, reports(2));
+        assertEquals(3, reports(3));
+        assertEquals(2, reports(5));
     }
 
     @Test
@@ -130,6 +166,16 @@
         assertTrue(logs("JHToolsPlatform").contains("pay orderID=order-1 productId=p60 productName=60元宝 "
                 + "productDesc=60元宝 price=6 buyNum=1 coinNum=0 extension=order-1 roleId=3002 roleName=侠客3002 "
                 + "roleLevel=7 serverId=1 serverName=一区 vip=0 payNotifyUrl=http://pay.game.example/notify"));
+
+        // A role on another server pays with that server's name in the ninth argument, and the
+        // report carries both the new role's level and that name.
+        enter(3005, 9, "二区");
+        sdk._QdopenPay("p30", 1, 3, 30, 1, 3005, "10001", "", "二区", "30元宝", 3f,
+                "侠客3005", "order-2", "http://pay.game.example/notify", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("JHToolsPlatform").contains("pay orderID=order-2 productId=p30 productName=30元宝 "
+                + "productDesc=30元宝 price=3 buyNum=1 coinNum=0 extension=order-2 roleId=3005 roleName=侠客3005 "
+                + "roleLevel=9 serverId=1 serverName=二区 vip=0 payNotifyUrl=http://pay.game.example/notify"));
     }
 
     @Test
